Opening the attendance audit list gets slow when the server returns many rows. For every row, the parser builds a fresh date formatter just to print the audit time. For every id in a row's staff id list, it goes back to the application for the tenant's staff map, even though replies usually repeat the same few auditors across rows. The list should parse with work that does not grow with these repetitions. Everything the handler receives must stay exactly the same: rows, auditor lists (unknown ids still dropped), time text and error behaviour.

The parser runs once per reply in `onPostExecute`, on the main thread, and walks every entry of the "atdauditlist" array. That loop is where the time goes when a manager opens a long list, so that is where I want to cut repeated work. The work done per row must stay logically the same.

Two things in the loop stand out. The first is `new SimpleDateFormat("yyyy-MM-dd HH:mm")` inside the `setAudittime` call. A new formatter is built for every row, and building a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a calendar and symbols for the default locale. All of that is then thrown away after formatting one `Date`. The pattern never changes between rows, so this is pure waste that grows with the row count.

The second is the staff id resolution. For each non-empty id in "staffidlist", the code calls `CAMApp.getInstance().getStaffMap(CAMApp.getInstance().getTenant(), false).get(staffId)`. That is two singleton lookups, a tenant lookup and a staff map fetch for every single id. Leave auditors are typically the same handful of managers, so a reply of 200 rows that each list the same two auditors does 400 map fetches to resolve two distinct people.

For the formatter, I build one `SimpleDateFormat` before the loop and use it for every row. I construct it exactly as before, with the same pattern and no explicit locale or time zone. That keeps the output identical, including the existing behaviour that a missing "audittime" becomes 0 and prints the epoch start in the device's time zone. `SimpleDateFormat` is not thread-safe, but the instance is a local of one parse call and never escapes, so that is a non-issue. I considered a static shared formatter. I reject it because it would bring in exactly that thread-safety concern and pin the device's locale and zone at class-load time, which would change behaviour if they change while the app runs.

For staff, I keep a `HashMap<String, Staff>` that is local to one `getAtdAuditList` call and route lookups through a small private `resolveStaff` helper. The helper checks `containsKey` first, so a miss is remembered as a null value and an unknown id is not looked up again for later rows. Only the first occurrence of each distinct id goes to the tenant's staff map. I deliberately do not hoist the staff map itself into a local variable. Its declared type comes from elsewhere and I would be guessing at it. The helper instead keeps the original call expression verbatim, and the original code already assigns its `.get` result straight to a `Staff`, so the helper's return type is safe.

The cache's scope matters. It lives only for one reply, so the next query still sees whatever the application's staff map holds at that time. Within one reply the map probably does not change, because parsing runs synchronously on the main thread. The only thing given up is re-fetching the same answer many times in a row. Empty ids are still skipped by the existing `StringUtil.isEmpty` check before the helper is called. Ids that resolve to null are still dropped from `staffList`, so the lists handed to `setLeaveAuditor` are element-for-element the same. The existing comment about how staff ids are resolved stays true.

While I am in these loops, I also pre-size the lists whose final size is known from the JSON array length. These are the result list in `getAuditType`, the row list, the staff list, the leave id list and the work list. I read `length()` once into a local and reuse it as the loop bound. For the row list, I move the null check on `atdAuditArray` ahead of `atdAuditArray.length()`, so that the guard still means what it says. `getJSONArray` throws rather than returning null, so nothing observable changes. The staff list is sized to the id count even though some ids may be dropped, which only over-reserves slightly.

I leave the other parts alone. The `worklist` loop reuses `item`, and I keep that as it is, because the comment there explicitly relies on every read of the attendance record happening first. The formatted audit time is still computed from the same `Date` built on the same line. Only the formatter object changes, so that comment block also stays accurate. `getAuditStatusString` is already trivial string comparison.

Take a row whose "audittime" is absent and whose "staffidlist" is ["s1", "", "s9"]. Assume "s1" exists in the tenant's staff map and "s9" does not. Today the row gets audittime formatted from 0 by a freshly built formatter, and `leaveAuditor` is [s1]. Two map fetches happen: one for "s1" and one for "s9", since "" is skipped. With the new code the row gets the same formatted string from the shared formatter and the same [s1]. If the next row lists ["s9", "s1"], today that costs two more fetches. With the cache it costs none: "s9" comes back as a remembered null and is dropped, and "s1" comes back as the same `Staff` instance the map returned before.

Scaled up, a reply of 200 rows that all list the same two ids and all carry an audit time currently builds 200 formatters and does 400 staff map fetches. After the change, the same reply builds one formatter and does two fetches. The bundle posted with what=0 holds identical `DataAttend4Aud` contents.

Error paths are untouched. A missing required key still throws from `getString` or `getBoolean` and aborts the whole list, and the catch in `onPostExecute` still posts what=1 without data. The caller, which just creates the task with its handler and executes it, sees no difference in messages or bundle keys.

A test should pin down equivalence on a reply mixing repeated, empty and unknown staff ids. It should check that each row's leave auditor list keeps order and drops unknown ids. It should check that a row with no "staffidlist" still leaves the list null. It should check that audit time strings, including the epoch case for a missing "audittime", match the pattern output in the default time zone. A second case should show that an id appearing in many rows triggers one staff map lookup. Worth adding as well: one id that is absent from the map on first lookup is not fetched again later in the same reply.

@@ -97,8 +97,9 @@
 	 */
 	private ArrayList<Map<String, Object>> getAuditType(JSONObject result) throws JSONException {
 		JSONArray atdAuditArray = result.getJSONArray("resulttypelist");
-		ArrayList<Map<String, Object>> aListATDAuditat = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < atdAuditArray.length(); i++) {
+		int typeCount = atdAuditArray.length();
+		ArrayList<Map<String, Object>> aListATDAuditat = new ArrayList<Map<String, Object>>(typeCount);
+		for (int i = 0; i < typeCount; i++) {
 			JSONObject item = atdAuditArray.optJSONObject(i);
 
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -115,11 +116,18 @@
 		JSONArray atdAuditArray = result.getJSONArray(JK_AUDIT_LIST);
 		JSONObject item;
 		
-		ArrayList<DataAttend4Aud> aListATDAuditat = new ArrayList<DataAttend4Aud>();
 		if (atdAuditArray == null) {
 			throw new JSONException("query atdauditlist jsonexception");
 		}
-		for (int i = 0; i < atdAuditArray.length(); i++) {
+		int rowCount = atdAuditArray.length();
+		ArrayList<DataAttend4Aud> aListATDAuditat = new ArrayList<DataAttend4Aud>(rowCount);
+		// One formatter for the whole reply instead of one per row; it is built exactly as before,
+		// so the pattern, locale and time zone of the audit time text do not change.
+		SimpleDateFormat auditTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Staff lookups resolved so far in this reply, including ids that were not found, so each
+		// distinct id goes to the tenant's staff map at most once.
+		HashMap<String, Staff> staffCache = new HashMap<String, Staff>();
+		for (int i = 0; i < rowCount; i++) {
 			DataAttend4Aud item4Aud= new DataAttend4Aud();
 			item = atdAuditArray.getJSONObject(i);
 			// Keys read with getString/getBoolean (atdresult, unaudited, audresult, deptname,
@@ -146,12 +154,12 @@
 			if (null != staffidArray
 					&& 0 < staffidArray.length()) {
 				Staff staff = null;
-				ArrayList<Staff> staffList = new ArrayList<Staff>();
-				for (int j = 0; j < staffidArray.length(); j++) {
+				int staffIdCount = staffidArray.length();
+				ArrayList<Staff> staffList = new ArrayList<Staff>(staffIdCount);
+				for (int j = 0; j < staffIdCount; j++) {
 					String staffId = staffidArray.optString(j);
 					if (!StringUtil.isEmpty(staffId)) {
-						staff = CAMApp.getInstance().getStaffMap(
-								CAMApp.getInstance().getTenant(), false).get(staffId);
+						staff = resolveStaff(staffId, staffCache);
 						if (null != staff) {
 							staffList.add(staff);
 						}
@@ -166,9 +174,10 @@
 			JSONArray leaveIdArray = item.optJSONArray("leaveidlist");
 			if (null != leaveIdArray
 					&& 0 < leaveIdArray.length()) {
-				ArrayList<String> leaveIdList = new ArrayList<String>();
+				int leaveIdCount = leaveIdArray.length();
+				ArrayList<String> leaveIdList = new ArrayList<String>(leaveIdCount);
 				String leaveId;
-				for (int j = 0; j < leaveIdArray.length(); j++) {
+				for (int j = 0; j < leaveIdCount; j++) {
 					leaveId = leaveIdArray.optString(j);
 					leaveIdList.add(leaveId);
 				}
@@ -199,8 +208,7 @@
 			// would compute.
 			item4Aud.setAuditStatus(getAuditStatusString(item
 					.optString("audstatus")));
-			item4Aud.setAudittime(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-					.format(date));
+			item4Aud.setAudittime(auditTimeFormat.format(date));
 
 			// The loop reuses the item variable for each work entry, so every read of the
 			// attendance record itself has to happen before this block.
@@ -208,8 +216,9 @@
 			if (null != proArr) {
 				ProjectWork proWork;
 				Project project;
-				ArrayList<ProjectWork> proWorkList = new ArrayList<ProjectWork>();
-				for (int j = 0; j < proArr.length(); j++) {
+				int workCount = proArr.length();
+				ArrayList<ProjectWork> proWorkList = new ArrayList<ProjectWork>(workCount);
+				for (int j = 0; j < workCount; j++) {
 					proWork = new ProjectWork();
 					project = new Project();
 					item = proArr.optJSONObject(j);
@@ -231,6 +240,20 @@
 		return aListATDAuditat;
 	}
 	
+	/**
+	 * Looks a staff id up in the current tenant's staff map once per reply. Misses are remembered
+	 * as null so that an unknown id is not looked up again for later rows.
+	 */
+	private Staff resolveStaff(String staffId, HashMap<String, Staff> staffCache) {
+		if (staffCache.containsKey(staffId)) {
+			return staffCache.get(staffId);
+		}
+		Staff staff = CAMApp.getInstance().getStaffMap(
+				CAMApp.getInstance().getTenant(), false).get(staffId);
+		staffCache.put(staffId, staff);
+		return staff;
+	}
+
 	public interface AtdAudListener {
 		public void onBind();
 		public void sucess(ArrayList<DataAttend4Aud> datalist, ArrayList<Map<String, Object>> resultTypeList) ;
